The options screen can only be used with keys. It runs in full-screen mode and draws a soft-key bar with "Ok" and "Back", a level row and a block row with arrows, but a tap anywhere on it does nothing. On a touch-only handset the player cannot pick a level or block size, cannot start a game and cannot leave the screen. Tapping a row should focus it, and tapping its arrows or item should change the choice, as left or right does. Tapping the left or right half of the bottom bar should act as Ok or Back.

The canvas is full-screen and paints everything itself: a title strip, two rounded rows for level and block, a left arrow, item text and right arrow in each row, and a bottom bar with "Ok" on the left and "Back" on the right. The only input handler is keyPressed. It maps -7 to Back through menu.initialize(), and -6 and -5 to Ok through startGame with the current puzzle number and the two indices. Left and right, as -4, -3, KEY_NUM4 or KEY_NUM6, toggle the item of the focused row. Up and down walk the focus. Canvas does nothing on a pointer press by default, so on a touch screen none of these actions can be reached. The screen draws buttons that look tappable but ignores taps.

The gap is pointer input. I want to add pointerPressed so the visible controls answer a tap with the same actions the keys already trigger. The mapping should follow what the player sees. A tap on the bottom bar counts when y is at or below getHeight() minus largeBoldFont's height, which is where paint fills the bar. There, the left half counts as Ok and the right half as Back, matching the corner labels. A tap inside a row's rectangle moves focus to that row. A tap that also lands over the row's arrows or item toggles the item, just as left or right would with that row focused.

The toggle logic currently sits inline in the left/right case. It is two nested if/else pairs keyed on focus. The pointer path needs exactly the same behaviour, so I want to move it into a private method that takes the row number. The key case then calls it with focus, and the pointer case calls it with the tapped row. When focus is -1 or 2 the method falls through both branches and changes nothing. That keeps the existing rule that left and right do nothing while a Menu button is focused, and the comment above the case stays true as written. The levelIndex and blockIndex docs say this class only ever sets them to 0 or 1. The extracted method keeps that, so those comments stay correct. I am not turning the toggle into a cycle through the whole item arrays; that would be a different change.

Hit testing has to use the same geometry paint uses. The level row's rectangle starts at getHeight() / 2 - 3 * smallFont height and is 2 * smallFont height tall. The block row starts at getHeight() / 2 with the same height. I considered changing paint to read its positions from shared helpers, so the two could never drift apart. That would mean rewriting almost every drawing call in paint for no visible gain, so I keep the formulas in a small row lookup that repeats them exactly. The lookup returns 0 or 1 for a row, or -1 when y lies in neither. The caller checks explicitly for 0 or 1, so -1 is never confused with the focus value -1 for the first Menu button.

The value area repeats the x arithmetic from paint. The left arrow's left edge is at 10 plus the label's width. The right arrow is drawn at 30 plus the label width, the left arrow's width and the item width. The value area therefore ends that far plus the right arrow's width. The item text depends on the current index, so the helper reads the item from AppConfig.levelItems[levelIndex] or AppConfig.gridItems[blockIndex] just as paint does. The "Level:  " and "Block:  " literals are repeated exactly, trailing spaces included, because the widths depend on them.

Take a 320-pixel-high screen with a 16-pixel small font. The level row spans y from 112 up to but not including 144, and the block row from 160 to 192. Today a tap at (70, 120) does nothing. With the new handler, y 120 is in row 0, so focus becomes 0 and the marks are cleared. If the label is 50 pixels wide, each arrow 8 and the item 40, the value area runs from x 60 to 136. So x 70 also toggles levelIndex from 0 to 1 and the screen repaints with the second level item. A tap at (5, 120) only focuses the level row and changes no item. A tap at y 150 falls between the rows and changes nothing.

Now the bottom bar, and say largeBoldFont is 20 pixels high on that screen. Today a tap at (10, 310) is ignored. With the handler it is inside the bar and left of 160, so it calls startGame with PuzzleCanvas.puzzleNumber, levelIndex and blockIndex, exactly as -6 does. A tap at (300, 310) calls menu.initialize(), exactly as -7 does. Since Ok goes through startGame, a tap on Ok while a Menu button is focused activates that button and returns focus to the level row, the same as the key. The centre dot has no action of its own; a tap on it falls to whichever half holds the x.

I check the bar before the rows. Paint draws the bar last, on top of everything, so on a very short screen where a row reaches into the bar, the bar is what the player sees and should win the tap.

Focus changes by tap mirror the key paths. Every key move onto row 0 or 1 calls Menu.setPrevMark(false) and Menu.setNextMark(false), so a tap onto a row does the same. That keeps the marks matched to focus when the tap comes from a Menu button. Those calls are already made this way throughout keyPressed, so I add no new dependency on Menu.

I leave taps on the Menu's own prev and next buttons alone. Menu.setLayout receives the canvas size and a bottom limit, but where Menu places its buttons inside that area is decided in Menu, probably, and this class has no way to ask. Guessing rectangles for them would risk activating page changes on taps that were meant for something else. Those buttons stay reachable through the key walk, and Ok from the bar activates whichever one is focused.

Like keyPressed, the pointer handler ends with repaint() on every path, including taps that hit nothing. After Back, keyPressed also repaints after menu.initialize(), and the pointer path does the same. Any difference in behaviour would then come only from where the input came from.

Nothing else in the program has to change. MainMenuCanvas creates the canvas, calls startGame for resume and calls reset, and none of those signatures move. The new methods are private, apart from the pointerPressed override, which is protected as in Canvas. Key behaviour stays as it is, because the left/right case only delegates to the extracted method and the other cases are untouched.

I also want the comments to say that touch exists. The class header should mention that taps reach the same actions. The keyPressed doc should point out that pointer input shares Ok, Back and the toggle. The soft-key comment in paint should note that each half of the bar is tappable.

A test should pin down several things. A tap inside the level row's value area flips levelIndex and sets focus to 0. A tap in the row but left of the left arrow only moves focus. A tap between the rows changes neither focus nor the indices. A left-half tap on the bar reaches startGame with the current indices, and a right-half tap reaches menu.initialize(). A tap on the block row while focus is 2 moves focus to 1, clears both marks and toggles nothing unless it hits the value area. Left and right keys should still toggle exactly as before, with nothing happening while a Menu button has focus.

@@ -4,7 +4,8 @@
  * repaints. paint reads those fields to highlight the focused row and to show the chosen AppConfig
  * items. The select keys pass the indices to startGame, which either triggers a Menu page change
  * or starts the puzzle on the main menu's PuzzleCanvas and shows it. Each focus change also sets
- * Menu's prev and next marks, so the marks follow the focused button.
+ * Menu's prev and next marks, so the marks follow the focused button. On touch screens
+ * pointerPressed reaches the rows and the Ok and Back soft keys with the same actions as the keys.
  */
 package app;
 
@@ -40,6 +41,65 @@
 		blockIndex = 0;
 		focus = 0;
 		PuzzleCanvas.puzzleNumber = 1;
+	}
+
+	/**
+	 * Toggles the item of the given row between its first two entries. Any row other than 0 or 1,
+	 * such as a focused Menu button, changes nothing.
+	 */
+	private void toggleRow(final int row) {
+		if (row == 0) {
+			if (levelIndex == 0) {
+				levelIndex = 1;
+			} else {
+				levelIndex = 0;
+			}
+		} else if (row == 1) {
+			if (blockIndex == 0) {
+				blockIndex = 1;
+			} else {
+				blockIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 or 1 for the row painted under y, or -1 when y is in neither row. The bounds are
+	 * the rectangles paint fills.
+	 */
+	private int rowAt(final int y) {
+		final int rowHeight = 2 * AppConfig.smallFont.getHeight();
+		final int levelTop = getHeight() / 2 - 3 * AppConfig.smallFont.getHeight();
+		if (y >= levelTop && y < levelTop + rowHeight) {
+			return 0;
+		}
+
+		if (y >= getHeight() / 2 && y < getHeight() / 2 + rowHeight) {
+			return 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns whether x lies over the arrows or item of the given row, from the left edge of the
+	 * left arrow to the right edge of the right arrow, using the x positions paint uses.
+	 */
+	private boolean overValue(final int row, final int x) {
+		final String label;
+		final String item;
+		if (row == 0) {
+			label = "Level:  ";
+			item = AppConfig.levelItems[levelIndex];
+		} else {
+			label = "Block:  ";
+			item = AppConfig.gridItems[blockIndex];
+		}
+
+		final int left = 10 + AppConfig.smallFont.stringWidth(label);
+		final int right = 30 + AppConfig.smallFont.stringWidth(label) + Images.arrowLeft.getWidth() + AppConfig.smallFont
+				.stringWidth(item) + Images.arrowRight.getWidth();
+		return x >= left && x < right;
 	}
 
 	/**
@@ -137,7 +197,8 @@
 							.getHeight() / 2, 360, 360);
 			g.setFont(AppConfig.largeBoldFont);
 			if (leftLabel.length() > 1) {
-				// The labels sit in the bottom corners.
+				// The labels sit in the bottom corners; pointerPressed maps a tap on the left or
+				// right half of this bar to the same action.
 				g.drawString(leftLabel, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			}
 
@@ -182,7 +243,8 @@
 
 	/**
 	 * Negative codes are handled together with number keys 2, 8, 4 and 6 as up, down, left and
-	 * right. -7 matches the right-hand Back label, and -6 and -5 act as Ok.
+	 * right. -7 matches the right-hand Back label, and -6 and -5 act as Ok. pointerPressed shares
+	 * the Ok, Back and toggle actions.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		switch (keyCode) {
@@ -205,24 +267,7 @@
 		// toggle. When a button has focus, nothing changes.
 		case KEY_NUM4:
 		case KEY_NUM6: {
-			if (focus == 0) {
-				if (levelIndex == 0) {
-					levelIndex = 1;
-				} else {
-					levelIndex = 0;
-				}
-
-				break;
-			}
-
-			if (focus == 1) {
-				if (blockIndex == 0) {
-					blockIndex = 1;
-				} else {
-					blockIndex = 0;
-				}
-			}
-
+			toggleRow(focus);
 			break;
 		}
 
@@ -342,4 +387,34 @@
 		// Repaints after every key, including unhandled ones.
 		repaint();
 	}
+
+	/**
+	 * A tap on the soft-key bar acts as Ok on its left half and Back on its right half. A tap on a
+	 * row focuses it, and a tap over that row's arrows or item also toggles the item. Other taps
+	 * change nothing, and the screen repaints after every tap.
+	 */
+	protected final void pointerPressed(final int x, final int y) {
+		if (y >= getHeight() - AppConfig.largeBoldFont.getHeight()) {
+			if (x < getWidth() / 2) {
+				startGame(PuzzleCanvas.puzzleNumber, levelIndex, blockIndex);
+			} else {
+				menu.initialize();
+			}
+
+			repaint();
+			return;
+		}
+
+		final int row = rowAt(y);
+		if (row == 0 || row == 1) {
+			focus = row;
+			Menu.setPrevMark(false);
+			Menu.setNextMark(false);
+			if (overValue(row, x)) {
+				toggleRow(row);
+			}
+		}
+
+		repaint();
+	}
 }
